Library tabs can only show one icon, which is copied onto both the unselected and the selected text view. The two views clearly have different looks (gray and yellow), but the icon cannot follow that: a selected tab shows the same icon as an unselected one, so a highlighted tab still carries a gray-looking image. Tabs should be able to take a separate icon for the selected state. The icon must keep the same size, padding and position, so the tab still does not shift when selection changes. Existing single-icon callers should behave exactly as before.

The tab holds two stacked text views, `library_tab_tv_no_selected` (held in a local called `gray`) and `library_tab_tv_selected` (held in `yellow`). `setSelected` swaps their visibility between VISIBLE and INVISIBLE. `setText` writes the same text to both views, and `setDrawableLeft(int logoId)` runs `applyTextDrawable` on both with the same resource id. Visually, the selected state is the yellow view appearing in place of the gray one.

The icon does not follow that design. Whatever drawable is passed goes onto both views unchanged, so the selected tab shows exactly the icon of the unselected tab. If the artwork is gray, the highlighted tab pairs yellow text with a gray icon. If the artwork is colored, the unselected tab shows a colored icon next to gray text. A caller cannot get a matching icon per state through this class's own methods, because the only icon entry point takes one id.

The file already suggests the way to solve this. The two-view design exists so that each state can carry its own look, and each view already gets its own compound drawable through its own `applyTextDrawable` call. So I add an overload, `setDrawableLeft(int logoId, int selectedLogoId)`, that applies `logoId` to the gray view and `selectedLogoId` to the yellow one. The existing `setDrawableLeft(int logoId)` becomes a one-line delegation, `setDrawableLeft(logoId, logoId)`, which produces exactly what it produces today. I considered tinting the drawable for the selected view instead. That would mean choosing a tint color in code that the layout probably already sets on the text, and it would only work for single-color icons. Two resource ids is simpler and matches how the views are split already.

Size and position are the constraint stated in the header comment: switching tabs must never change the tab's size. The two icons may have different intrinsic sizes, but that does not matter here. `applyTextDrawable` ignores intrinsic size and sets bounds from dimension resources 2131165616 (width) and 2131165615 (height), with padding from 2131165769, and it does this for whichever drawable it receives. Both states therefore get identical bounds and padding, and setSelected still uses INVISIBLE rather than GONE. The selected icon lines up with the unselected one, and the tab keeps its measured size. `applyTextDrawable` itself needs no code change, only a comment noting that its bounds also keep per-state icons matched.

Some comments become false or incomplete. The file header says text and icon are always written to both views and that switching never changes the tab's content. With a per-state icon that is no longer literally true, so I reword it: text is shared, the icon is shared or per state, and the size never changes. I also extend the comment in `setSelected` to say that the visibility swap brings the selected icon along with the selected text. The swap needs no extra code, because each view carries its own drawable.

Examples. Today `setDrawableLeft(A)` puts drawable A on both views at the fixed bounds. After the change the same call routes through the overload with (A, A) and gives the same result, so any existing caller sees no difference. The one known caller only calls `setText` on the inflated tab, and that method is untouched. A new call `setDrawableLeft(A, B)` puts A on the gray view and B on the yellow view, both with bounds 0,0 to the two dimension values. `setSelected(true)` then shows B with the yellow text, and `setSelected(false)` shows A with the gray text.

Edge cases are mostly inherited. An invalid id for either argument fails inside `getDrawable` just as a bad single id does today, and I am not adding special handling for that. Passing the same id twice is legal and equals the old behavior. The order of calls does not matter either: each view owns its drawable, so `setSelected` can run before or after `setDrawableLeft` and the correct icon still shows.

A test should inflate the tab and call the two-argument overload with distinct drawables. It should then assert that the no-selected view's left compound drawable has A's resource and the selected view's has B's, that both have identical bounds, and that toggling `setSelected` flips which of the two is visible. A second case should check that the single-argument call still leaves equal drawables on both views.

@@ -1,7 +1,8 @@
 /*
  * A tab view with two stacked text views, one for the unselected look and one for the selected
- * look. Text and icon are always written to both views, and setSelected only changes which one is
- * visible, so switching tabs never changes the tab's content or size.
+ * look. Text is always written to both views. The icon is either shared by both views or given
+ * per state, but both icons always get the same bounds and padding, and setSelected only changes
+ * which view is visible, so switching tabs never changes the tab's text or size.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.library;
 
@@ -33,17 +34,28 @@
      * Puts the same icon on both text views so it stays in place when selection changes.
      */
     public void setDrawableLeft(int logoId) {
+        setDrawableLeft(logoId, logoId);
+    }
+
+    /**
+     * Puts one icon on the unselected text view and another on the selected one, for example a
+     * gray and a highlighted version of the same image. Both icons get the same size and padding,
+     * so the icon stays in place when selection changes; only its look follows the selection.
+     */
+    public void setDrawableLeft(int logoId, int selectedLogoId) {
         TextView gray = findViewById(R.id.library_tab_tv_no_selected);
         TextView yellow = findViewById(R.id.library_tab_tv_selected);
         applyTextDrawable(gray, logoId);
-        applyTextDrawable(yellow, logoId);
+        applyTextDrawable(yellow, selectedLogoId);
     }
 
     private void applyTextDrawable(TextView textView, int logoId) {
 
         Drawable imgIcon = getResources().getDrawable(logoId);
         // setCompoundDrawables draws using the drawable's own bounds, so width and height are set
-        // here from dimension resources or the icon would have no size.
+        // here from dimension resources or the icon would have no size. Using the same resources
+        // for both views also keeps a per-state icon the same size as its counterpart, even when
+        // the two images differ in intrinsic size.
         imgIcon.setBounds(0, 0,
                 (int)getContext().getResources().getDimension(2131165616),
                 (int)getContext().getResources().getDimension(2131165615));
@@ -61,7 +73,8 @@
     @Override
     public void setSelected(boolean selected) {
         // INVISIBLE rather than GONE keeps both views in the layout, so the tab's size does not
-        // change when it is selected.
+        // change when it is selected. Each view carries its own icon, so a separate selected icon
+        // appears together with the selected text.
         findViewById(R.id.library_tab_tv_no_selected).setVisibility(selected ? INVISIBLE : VISIBLE);
         findViewById(R.id.library_tab_tv_selected).setVisibility(selected ? VISIBLE : INVISIBLE);
         super.setSelected(selected);
